The show list can go backwards when loads overlap. If the user swipes to refresh while the first load is still running and that load finishes last, its older result replaces the newer rows, or its error appears on top of a refresh that worked. A list from an earlier load must never replace one from a later load, and only the most recently started load may report an error. An earlier list may still appear while a later load is pending or after it has failed. Discarded lists must not count as page impressions.

I start with what `loadShows` does with a finished load. Each call launches its own coroutine on `viewModelScope`, waits for `channelRepository.getShows()`, and posts whatever comes back. Nothing ties the result to the moment the load began, so the last load to finish decides what the user sees, not the last load to start.

Overlap is easy to reach. The `init` block calls `loadShows(false)` at construction, and the swipe listener of the screen calls `loadShows(true)`. The two calls even report progress through different flags, `_loading` and `_refreshing`, so one running load does nothing to hold back the other. A slow first load and an impatient swipe are enough, and so are two swipes in a row if the refresh control allows them.

Take a first load that will return two shows, A and B, and a swipe refresh that will return A, B and C. Suppose the refresh finishes first. Under the present lines `_showItems` receives three rows, then the first load arrives and posts two rows, so C disappears although the newer answer contained it. With the loads numbered 1 and 2, load 2 publishes and is remembered as the last one that listed shows. When load 1 arrives, the check `1 > 2` fails, nothing is posted, and the three rows stay.

The error branch has the same fault. If load 2 has published A, B and C and load 1 then fails, the present code posts an `ErrorState` whose first flag is false, because `_shows` is not empty, together with the `errorType` of a load that no longer matters. The user is told about a failure although the newest request succeeded. With the new rule, load 1 is not the last load started, so its error is ignored and the `ErrorState(false)` from load 2 stands.

I do not want one single rule for both kinds of result. Accepting only the last started load would be simpler, but it would discard a good list from load 1 merely because load 2 is still pending, and the user would wait longer for a first screen than today. It would be worse if load 2 then failed, since the usable list would already be gone. So a list is accepted unless a later load has already published one, while an error is accepted only from the load that started last. An earlier error can safely be ignored, because the later load brings its own outcome.

One case deserves a deliberate decision: load 2 fails first and load 1 then returns a list. The error from load 2 is posted, since load 2 is the last started. Then load 1 passes the list check, because no later load has published a list, so it clears the error and fills the rows. That is also what happens today, and I think it is right, as a fresh list is more useful than an error over an empty screen. `Empty` keeps its place next to `Success`, so a later empty answer counts as a list and an earlier non-empty one cannot overwrite it.

Cancelling the older coroutine is the obvious alternative. It would depend on what `launchWithState` returns and on whether it resets its flag when cancelled, and I would have to check both. It would also throw away the early list that I want to keep. Ignoring a swipe while another load runs is no better, because the user explicitly asked for newer data. Numbering the loads leaves the launch call and the progress flags as they are, so each flag still follows its own coroutine, even when the result of that coroutine is dropped.

The number has to be taken before the launch, in the body of `loadShows`, so that it reflects the order in which loads are requested and not the order in which coroutines happen to be scheduled. The object that hands out the numbers must also be initialised before `init` runs, because `init` already calls `loadShows`. Kotlin runs property initialisers and `init` blocks in textual order, so I place the property next to `errorState`, above that block, and say so in its comment.

I put the rule in a small private nested class, `LoadOrder`, with two counters. The present code uses `postValue` throughout, which suggests that results may be handled off the main thread, so I prefer not to assume a single thread. The methods are synchronized and run the publishing lambda inside the lock, so a check cannot pass and then be overtaken before its values are posted. The lock is held only briefly, since `postValue` just queues the value and does not call observers itself. The rows are built before the lock is taken.

The success branch also builds every row twice. It fills `showItemList`, never reads it, and then maps `latestValue` again for `_showItems`. As I am restructuring this branch anyway, I map once and post that result. A null `latestValue` still gives null rows, as it does now.

Page impressions follow from this. `pageImpression` observes `_shows` and posts `ShowPI` for each value that arrives. In the first example the present code posts to `_shows` twice, and the second post stands for a stale list. Afterwards only the accepted list reaches `_shows`, so the discarded one is not counted. The comment above `init` says that the first load and every refresh count, which is no longer exact, so I reword it to speak of published lists. The description at the top of the class gets a sentence about overlap as well.

A test should control when each `getShows()` call completes. It should pin down that a late list from load 1 leaves the rows of load 2 alone and adds no `ShowPI`, and that a late error from load 1 leaves the error state cleared. It should also cover the permissive side: load 1 finishing first is shown and then replaced by load 2, and a list from load 1 still appears after load 2 has failed. A single failing load with no shows must still set the first flag of `ErrorState` to true.

@@ -2,7 +2,8 @@
  * Loads the show list from the channel repository and turns each show into a ShowItem wired to one
  * shared Interactions object. It then publishes the rows, the loading and refreshing flags and the
  * error state as LiveData. The first load starts at construction, and later calls to loadShows
- * handle manual refreshes. Row taps become navigation to the video player or a details page
+ * handle manual refreshes. Loads may overlap, and the list of an earlier load never replaces the
+ * list of a later one. Row taps become navigation to the video player or a details page
  * impression.
  */
 package de.norrazo.presentation.shows
@@ -25,6 +26,7 @@
 ) : BaseToolbarViewModel() {
     var suspensionTime = System.currentTimeMillis()
 
+    // The shows behind the rows. They are always posted together with _showItems, by the same load.
     private val _shows: MutableLiveData<List<Show>?> = MutableLiveData()
 
     private val _showItems: MutableLiveData<List<ShowItem>?> = MutableLiveData()
@@ -37,6 +39,12 @@
     @JvmField val refreshing: MutableLiveData<Boolean> = _refreshing
 
     val errorState: MutableLiveData<ErrorState?> = MutableLiveData(ErrorState(false))
+
+    /**
+     * Numbers the loads and decides which results are published. It has to be declared above the
+     * init block, which already starts the first load.
+     */
+    private val loadOrder = LoadOrder()
 
     /**
      * Every row shares this object. The three player actions differ only in the isPip and
@@ -77,8 +85,9 @@
     override val initialToolbar: ToolbarState = ToolbarState(true, true)
 
     /**
-     * Each value that reaches _shows posts ShowPI to pageImpression, so the first load and every
-     * refresh both count as a page impression.
+     * Each value that reaches _shows posts ShowPI to pageImpression, so every published list counts
+     * as a page impression, whether it comes from the first load or from a refresh. A list that is
+     * dropped because a later load has already published one does not count.
      */
     init {
         loadShows(false)
@@ -87,25 +96,65 @@
         }
     }
 
+    /**
+     * Starts a load, even if another one is still running. The number is taken before the launch, so
+     * it reflects the order in which the loads were requested.
+     */
     fun loadShows(isSwipeRefresh: Boolean) {
+        val load = loadOrder.start()
         // A swipe refresh reports progress through _refreshing, and any other load reports through
         // _loading.
         viewModelScope.launchWithState(if (isSwipeRefresh) _refreshing else _loading) {
             val result = showsUseCase.channelRepository.getShows()
-            // Empty is handled like Success: the error is cleared, and latestValue, which may be
-            // null, is published as both the shows and the rows.
+            // Empty is handled like Success: unless a later load has already published a list, the
+            // error is cleared, and latestValue, which may be null, is published as both the shows
+            // and the rows.
             if (result is AppResult.Success || result is AppResult.Empty) {
-                errorState.postValue(ErrorState(false))
-                _shows.postValue(result.latestValue)
-                val showItemList = ArrayList<ShowItem>()
-                result.latestValue?.forEach { showItemList.add(ShowItem(it, interactions)) }
-                _showItems.postValue(result.latestValue?.map { ShowItem(it, interactions) })
+                val shows = result.latestValue
+                val rows = shows?.map { ShowItem(it, interactions) }
+                loadOrder.publishList(load) {
+                    errorState.postValue(ErrorState(false))
+                    _shows.postValue(shows)
+                    _showItems.postValue(rows)
+                }
             } else if (result is AppResult.Error) {
                 // The first flag is true when no shows are known yet. A null or empty current list
                 // gives true and a non-empty list gives false, so an error after a good load keeps
                 // it false.
-                errorState.postValue(ErrorState(_shows.value?.isEmpty() != false,
-                    result.errorType))
+                loadOrder.publishError(load) {
+                    errorState.postValue(ErrorState(_shows.value?.isEmpty() != false,
+                        result.errorType))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which of several overlapping loads may publish. Loads are numbered in the order in
+     * which they start. The methods are synchronized and publish inside the lock, so no other load
+     * can get between the check and the posted values.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastListed = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Publishes a list unless a later load has already published one. */
+        @Synchronized
+        fun publishList(load: Int, publish: () -> Unit) {
+            if (load > lastListed) {
+                lastListed = load
+                publish()
+            }
+        }
+
+        /** Publishes an error only for the load that started last. */
+        @Synchronized
+        fun publishError(load: Int, publish: () -> Unit) {
+            if (load == lastStarted) {
+                publish()
             }
         }
     }
